Once a background picture has been chosen for the screensaver, there is no way to go back to the default background. Choosing a picture sets "mhd_custompic" to "1" for good, and the only option offered is to pick yet another picture. Users who want the stock look again have no way to get it short of clearing the app's data. Please add a way, from the picture screen itself, to drop the custom picture. Afterwards the screensaver should use its default background again and the preview should be cleared. The user's own photos must never be deleted.

The picture screen has one control, picButton, whose click starts the image picker. When the picker returns, onActivityResult writes "mhd_picuri" and sets "mhd_custompic" to "1" with commit. Nothing in the activity ever writes "0" back. The fields pictureuri and picturecustom are read once in onCreate, with defaults "-1337" and "0", and are not updated after a choice. So the "custom" state is one-way: once set, it can only be replaced, never undone.

I want the reset on the same screen, and the layout offers no second control I could hook up from here. A long press on picButton is the natural spot. It needs no new view, and View.OnLongClickListener comes with the View import that is already there. Returning true from onLongClick consumes the press, so a long press does not also start the picker.

The reset writes "mhd_custompic" as "0", which is the value onCreate already treats as "no custom picture". It also removes "mhd_picuri" from the prefs, so later reads fall back to their default instead of a stale path. I use the same Editor-and-commit pattern as onActivityResult. That way the dream, which probably reads the same two keys from "mhdprefs", sees the change the next time it attaches. I am not inventing a new value or key, so saved data from earlier installs stays readable.

The delicate part is files. "mhd_picuri" can point at the cropped temp file mhd/mhd_bg.jpg. But when the picker ignored the crop extras, getPath resolves the content Uri and the stored path is the user's own photo, for example a file under the camera folder. The reset must never delete what that key points to. It only deletes the app's own temp file, built from the same directory and TEMP_PHOTO_FILE as getTempFile. I build the File directly instead of calling getTempFile, because getTempFile would create the empty file first. If storage is not mounted, delete simply returns false and the prefs are still reset.

The fields have to stay truthful for the guard to work. The long-press handler checks picturecustom and shows a short "No custom picture set" toast when nothing is stored. Right now, after a pick in the same session, picturecustom would still hold the "0" read in onCreate, and a long press would wrongly refuse. So onActivityResult also sets pictureuri to filePath and picturecustom to "1" right after its commit. The reset then sets them back to "-1337" and "0".

Example: the user picks an image whose content Uri resolves to a gallery path. Today "mhd_picuri" holds that path and "mhd_custompic" is "1" from then on. With the new lines, a long press removes "mhd_picuri", writes "mhd_custompic" as "0", and deletes only mhd/mhd_bg.jpg, leaving the gallery file untouched. The preview is set to null and a "Reset" toast shows. A second long press sees picturecustom "0" and only shows "No custom picture set".

Edge cases. A fresh install long-pressed before any choice reads "0" and gets the informational toast, with no pref writes. A pick that fails because storage is unmounted breaks out before the commit, so the fields are left alone and stay consistent with the prefs. Clearing the preview uses setImageDrawable(null), the simplest way to say "nothing custom" on the same ImageView that onActivityResult fills. The header comment needs one sentence about the long press so it still describes the screen.

A Robolectric test can pin this down in four steps. Seed "mhdprefs" with "mhd_custompic" "1", build the activity, and perform a long click on picButton. Then assert that "mhd_custompic" reads "0", that "mhd_picuri" is absent, and that the ImageView drawable is null. A second case starts from empty prefs and checks that a long click leaves the prefs untouched. The existing test that builds the activity with setup() is unaffected, because onCreate only gains a listener. The class name that another test asserts does not change.

@@ -4,7 +4,8 @@
  * for the result to be written to mhd/mhd_bg.jpg on external storage. onActivityResult then
  * records that file under "mhd_picuri", or the picked image's own file when the picker returned a
  * content Uri, and sets "mhd_custompic" to "1". The stored picture, if any, is shown as a preview
- * on open and after each choice.
+ * on open and after each choice. A long press on the button drops the stored choice so the dream
+ * goes back to its default background; only the app's own temp file is deleted.
  */
 package com.galrovel.holo.daydream;
 
@@ -102,10 +103,50 @@
 			}
 		});
 
+		// A long press resets to the default background; returning true keeps the press from
+		// also starting the picker.
+		picButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCustomPicture();
+				return true;
+			}
+		});
+
 	}
 
 	private Uri getTempUri() {
 		return Uri.fromFile(getTempFile());
+	}
+
+	/**
+	 * Drops the stored choice so the dream shows its default background again. Only the temp file
+	 * is deleted; a picture whose own path was stored stays where it is.
+	 */
+	private void clearCustomPicture() {
+		if (!picturecustom.equals("1")) {
+			Toast.makeText(getApplicationContext(), "No custom picture set",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences.Editor e = mhdPrefs.edit();
+		e.remove("mhd_picuri");
+		e.putString("mhd_custompic", "0");
+		e.commit();
+
+		pictureuri = "-1337";
+		picturecustom = "0";
+
+		// Built directly instead of through getTempFile, which would create the file first.
+		File tempFile = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "mhd" + File.separator, TEMP_PHOTO_FILE);
+		tempFile.delete();
+
+		img.setImageDrawable(null);
+		Toast.makeText(getApplicationContext(), "Reset",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,6 +201,10 @@
 				e.putString("mhd_picuri", "" + filePath);
 				e.putString("mhd_custompic", "1");
 				e.commit();
+
+				// Keep the fields in step with the prefs so a later long press sees this choice.
+				pictureuri = filePath;
+				picturecustom = "1";
 
 				// img is looked up again and the preview updated; the toast shows only if decoding
 				// and display raise no exception.
